The lightbox always shows a video's description in full. A long description therefore takes up as much of the list as its text needs and pushes whatever follows far down, and the app cannot prevent it.

An app that creates the description manager should be able to choose how many lines are shown at first. A longer description is then cut to that many lines with an ellipsis, and tapping it switches between the short and full text. A limit below one line should be refused. Apps that choose no limit must see exactly what they see today.

Binding a row today does one thing: it passes the decoded description to the `TextView`. No line limit is applied there, and a `TextView` shows all its lines unless told otherwise. The adapter holds only the description string, and the manager has no constructor parameters, so an app has nowhere to express a preference. The height of the row is decided entirely by how much the publisher wrote.

The manager is the right place for the choice, because it is what the app constructs, and the adapter is built afresh inside `getContextualAdapterFor`. I add a constructor that takes the number of lines and hand that value to each `DescriptionAdapter`. The no-argument constructor has to stay: the lightbox module builds its default list with `new ContextualDescriptionManager()`, and `VideoContextualDescriptionManager` extends the class. It delegates with `NO_LINE_LIMIT`, so both keep the behaviour they have. The `DescriptionAdapter` constructor does gain a parameter; it is package-private and probably used only here, though a search of the package should confirm that.

`NO_LINE_LIMIT` is `Integer.MAX_VALUE`, which is also the maximum a fresh `TextView` starts with. That lets one value serve both as the default and as the expanded state, with no separate flag for whether limiting is on. When the limit equals it, binding sets the text and returns, so the row gains no click listener and does not become clickable. That matters because a clickable row consumes taps that today pass on to whatever sits behind it, and an app that asked for nothing should not notice any difference.

The expanded state belongs in the adapter, not in the view. A row can scroll away and be bound again, possibly to another view, and a description the user has opened should still be open when it returns. Since each adapter stands for one description, a single boolean is enough. If the lightbox asks the manager for a new adapter for the same video, the description starts collapsed again; I think that is acceptable, and remembering it longer would mean keeping state per video in the manager.

I attach the click listener while binding instead of when the view is created. The listener changes the `expanded` field of the adapter it belongs to, and if the lightbox's list reuses holders between videos, a listener attached at creation could flip the state of the wrong description. Binding replaces the listener along with the text, so the two always agree. For the same reason both line settings are applied on every bind, which keeps a reused view from carrying over the previous row's state.

A tap has to change the visible row straight away. I could look for a way to have the list rebind the item, but nothing in the adapter's own code here offers one, and it is unnecessary: calling `setMaxLines` and `setEllipsize` on the `TextView` makes it lay itself out again. A small helper, `applyLineLimit`, does this for both the bind and the tap, so the two cannot drift apart. The ellipsis is cleared when expanded, leaving the full text with no truncation mode set.

Take a description that wraps to twelve lines on some screen. Under the present code the row is twelve lines tall, always. With a manager created with 3, it first shows three lines ending in an ellipsis; one tap gives all twelve, and a second returns to three. With the no-argument constructor it is twelve lines, as now. A two-line description under a limit of 3 shows both lines, and tapping it changes nothing the user can see.

A limit of zero or less has no sensible meaning, as it would leave a row with no readable text, so the constructor throws `IllegalArgumentException` with the offending value. Failing there points at the app code that chose the number. Passing `Integer.MAX_VALUE` explicitly is the same as having no limit. A null description still gets an adapter through the callback, so the promise of exactly one call per request holds.

Tests should pin down that a manager built without arguments leaves the bound row non-clickable with its maximum lines untouched, and that a limit of 3 gives three lines and end truncation on first bind. They should also check that one click lifts the limit and a second restores it, that binding a second view after one click shows it expanded, and that 0 is rejected while 1 is accepted.

@@ -5,6 +5,8 @@
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual.description;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,9 +21,27 @@
 
 /**
  * The lightbox's contextual manager when the app registers none: under each video, its
- * description (none when the video has no description).
+ * description (none when the video has no description). It is shown in full unless the manager is
+ * given a line limit; a tap then switches between the limited and the full text.
  */
 public class ContextualDescriptionManager implements ContextualManager {
+
+    // Also the maximum that a new TextView starts with.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedMaxLines;
+
+    public ContextualDescriptionManager() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /** Shows at most collapsedMaxLines (1 or more) lines of a description until it is tapped. */
+    public ContextualDescriptionManager(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
 
     @Override
     public void getContextualAdapterFor(YVideoInfo videoInfo, Callback callback) {
@@ -32,15 +52,19 @@
                 ? ((SapiMediaItem) videoInfo.getMediaItem()).getMetaData().getDescription() : null;
         // An adapter is passed back even for a null description, so the callback is called exactly
         // once per request.
-        callback.onContextualAdapter(new DescriptionAdapter(description));
+        callback.onContextualAdapter(new DescriptionAdapter(description, collapsedMaxLines));
     }
 
     static final class DescriptionAdapter implements ContextualAdapter {
 
         private final String description;
+        private final int collapsedMaxLines;
+        // Kept here, not in the view, so that an opened description is still open when rebound.
+        private boolean expanded;
 
-        DescriptionAdapter(String description) {
+        DescriptionAdapter(String description, int collapsedMaxLines) {
             this.description = description;
+            this.collapsedMaxLines = collapsedMaxLines;
         }
 
         @Override
@@ -73,7 +97,26 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, VideoPresentation presentation, int position) {
-            ((TextView) holder.itemView).setText(TextUtil.decodeHTML(description));
+            final TextView text = (TextView) holder.itemView;
+            text.setText(TextUtil.decodeHTML(description));
+            if (collapsedMaxLines == NO_LINE_LIMIT) {
+                // Nothing to expand, so the row is not made clickable.
+                return;
+            }
+            applyLineLimit(text);
+            // Set on every bind, so that a tap changes the adapter whose description is shown.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    applyLineLimit(text);
+                }
+            });
+        }
+
+        private void applyLineLimit(TextView text) {
+            text.setMaxLines(expanded ? NO_LINE_LIMIT : collapsedMaxLines);
+            text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
